Listener registration in the camera-id cache is a one-way street. Once a key has registered a listener, it stays registered for the cache's lifetime. Every listener passed later for that key is silently dropped. There is no way to detach a listener, for example when the component that owns it goes away.

Keys are also tracked by a shift of an int, so key index 33 collides with index 1 and a negative index collides with 31. Two different keys can then block each other.

Callers need to check and undo a key's registration, singly or all at once. Every key index must be tracked on its own.

Today `get` computes `1 << l1Pos` from `cameraManager.bitIndex()` and tests it against a volatile `registeredMask`. It tests once without a lock and once inside `synchronized (listeners)`. If the bit is clear, it adds the caller's listener to the `CopyOnWriteArrayList` and sets the bit. Nothing in the class ever clears a bit. So after the first listener for a key lands, that key is closed for good, and every later listener for it is ignored.

That is an obvious gap for a cache whose listeners are presumably tied to shorter-lived callers. A caller that goes away keeps its listener in `listeners()` indefinitely. A replacement caller for the same key can never get its own listener in.

The second weakness is already admitted in the comment above the shift. Java masks an int shift count to its low five bits. Here is a concrete case under the present lines. Call `get` with a key whose index is 1, then with a key whose index is 33. The first call sets mask 2 and adds its listener. The second call computes `1 << 33`, which is also 2, finds the bit set, and drops its listener. A negative index such as -1 gives `1 << -1`, which is the sign bit, so it shares a slot with index 31.

This matters more once unregistering exists. If I removed "key 33" by clearing bit 1, I would also be removing key 1's registration. So exact per-index tracking is a precondition for the unregister feature, not a separate cleanup.

I am replacing the mask with a `ConcurrentHashMap` keyed by the boxed index. The value is the object that was added to the list for that key. A `BitSet` would fix the aliasing for non-negative indices. But it is not safe to read outside a lock, it cannot hold negative indices, and it does not remember which listener belongs to which key. That last point is exactly what unregistering needs. A plain `HashMap` under the monitor would also work, but it would lose the unlocked fast path that the current code deliberately keeps. A concurrent map keeps that path: `containsKey` outside the monitor, then again inside it before adding.

One trap with the concurrent map is that it rejects null values. Today a null listener is simply added to the `CopyOnWriteArrayList`, which accepts nulls. I do not want a null listener to start throwing out of `get`. So the map stores a private `NO_LISTENER` sentinel in that case. The removal helper maps the sentinel back to null before searching the list. The list therefore still receives exactly what the caller passed, as before.

The registration logic moves into a private `registerListener(int, CacheListener)` at the end of the class. It keeps the same double check under `synchronized (listeners)`. The call site in `get` shrinks to one line, and the comment about the shift count goes away because it is no longer true. The surviving comment still says that listeners passed by later calls for a registered key are not added. That remains true while the key stays registered.

For the public side I am adding three methods next to `listeners()`. `isRegistered(ListenerKey)` answers whether a key currently holds a slot. `unregister(ListenerKey)` removes the key's entry and its listener. It returns false when nothing was registered, so a caller can tell a no-op from a real removal. `unregisterAll()` clears every registration, for teardown.

Both removing methods take the `listeners` monitor, the same one `registerListener` uses. Because of that, a register and an unregister for the same key cannot interleave between the map update and the list update.

Removal from the list is by identity, not by `CopyOnWriteArrayList.remove(Object)`. That method uses `equals`. If two keys carry listeners that compare equal but are different objects, `remove(Object)` could take out the wrong one. A small loop that compares with `==` and removes the first match by index avoids that.

The same object can sit in the list twice if it was registered under two keys. Removing the first occurrence is still correct, because the occurrences are indistinguishable. The other key's entry keeps the second one. Readers iterating `listeners()` during a removal see a consistent snapshot, because the list is copy-on-write.

Here is the earlier example under the new lines. `get` with index 1 and then index 33 now adds both listeners. The map holds keys 1 and 33, and `listeners()` has two entries. `unregister` with the index-33 key returns true and removes only that second listener. `isRegistered` for index 1 still returns true. A later `get` for index 33 registers the listener it is passed. A second `unregister` for 33 right after that `get` returns true again, and one more call returns false.

Unregistering deliberately leaves `cachedFuture` and any running `LoadTask` alone. Listener bookkeeping and the single load are independent concerns. Resetting the load would change what every other caller of `get` receives.

The javadoc on `unregister` says so explicitly. The header comment at the top changes from "once per key bit" to "once per key index". It also mentions that registrations can be dropped, since it currently describes `listeners()` as simply the list `get` fills. The field comment also changes to say which monitor guards writes to the map.

There is one race worth naming. A `get` can see its key as registered in the unlocked check just before a concurrent `unregister` removes it. That caller's listener is then not added. This matches the existing contract, where a caller that finds its key taken does not get its listener in. The next `get` after the removal does register. I consider that acceptable and do not want to widen the lock to cover it.

Callers that only ever use `get` see no change for indices 0 to 30. For those, the old mask and the new map agree exactly.

Tests should pin down several things. Indices 1 and 33 both register, and so do -1 and 31. A second `get` for the same index keeps the first listener. `unregister` returns false for an unknown key, and removing one key leaves the other's listener in place. Equal-but-distinct listeners under two keys are removed by identity. A null listener is still accepted and can be unregistered. `unregisterAll` empties both `listeners()` and the registration state, so the next `get` for any key registers again. Finally, a test should confirm that the same `ResultFuture` is still returned before and after unregistering.

@@ -1,15 +1,18 @@
 /*
  * Lazily starts a single load task and hands every caller the same ResultFuture. get registers the
- * caller's CacheListener once per key bit. Under lock it then submits a LoadTask seeded with the
+ * caller's CacheListener once per key index; a key's registration can be dropped again with
+ * unregister or unregisterAll, after which the next get for that key registers the listener it is
+ * passed. Under lock get then submits a LoadTask seeded with the
  * stored Snapshot, or with Snapshots.DEFAULT when none is stored. When ContextGate defers this
  * context, that submission is chained after a gate task run on the supplied executor. The three
  * InstanceSource fields are read at call time, and listeners() exposes the same list that get
- * fills.
+ * fills and the unregister methods shrink.
  */
 package app;
 
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,8 +30,11 @@
     private final Object lock = new Object();
 
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
-    // One bit per key index; set once that key's listener has been added.
-    private volatile int registeredMask = 0;
+    // Stands in for a null listener in registeredByKey, which cannot hold null values.
+    private static final Object NO_LISTENER = new Object();
+    // What was added to listeners for each key index. Read without a lock; written only while
+    // holding the listeners monitor, so the map and the list change together.
+    private final ConcurrentHashMap<Integer, Object> registeredByKey = new ConcurrentHashMap<>();
 
     public CameraIdsFlowCache(Context context,
                               InstanceSource executorSource,
@@ -42,6 +48,42 @@
 
     final CopyOnWriteArrayList listeners() {
         return this.listeners;
+    }
+
+    /**
+     * Reports whether a listener is currently registered for the given key's index.
+     */
+    public final boolean isRegistered(ListenerKey cameraManager) {
+        return registeredByKey.containsKey(cameraManager.bitIndex());
+    }
+
+    /**
+     * Removes the listener registered for the given key's index, so that the next get for that
+     * key registers the listener it is passed. Returns false when nothing was registered for the
+     * key. The cached future and any load in progress are left alone.
+     */
+    public final boolean unregister(ListenerKey cameraManager) {
+        synchronized (listeners) {
+            Object removed = registeredByKey.remove(cameraManager.bitIndex());
+            if (removed == null) {
+                return false;
+            }
+            removeByIdentity(removed);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener that get registered and forgets all key indices. The cached future
+     * and any load in progress are left alone.
+     */
+    public final void unregisterAll() {
+        synchronized (listeners) {
+            for (Object registered : registeredByKey.values()) {
+                removeByIdentity(registered);
+            }
+            registeredByKey.clear();
+        }
     }
 
     public final ResultFuture get(
@@ -60,20 +102,9 @@
         int l1Pos = cameraManager.bitIndex();
         FutureGuards.check(true);
 
-        // Java uses only the low five bits of an int shift count, so index 33 selects the same bit
-        // as index 1.
-        int mask = 1 << l1Pos;
-
-        // Checked without the lock and again inside it, so concurrent calls for one key add only
-        // one listener; listeners passed by later calls for that key are not added.
-        if ((registeredMask & mask) == 0) {
-            synchronized (listeners) {
-                if ((registeredMask & mask) == 0) {
-                    listeners.add(listener);
-                    registeredMask |= mask;
-                }
-            }
-        }
+        // Each key index is tracked on its own, so indices such as 1 and 33 no longer share a
+        // slot. While a key stays registered, listeners passed by later calls for it are not added.
+        registerListener(l1Pos, listener);
 
         ResultFuture future = this.cachedFuture;
 
@@ -138,4 +169,30 @@
         }
         return future;
     }
+
+    // Checked without the lock and again inside it, so concurrent calls for one key add only one
+    // listener.
+    private void registerListener(int keyIndex, CacheListener listener) {
+        if (registeredByKey.containsKey(keyIndex)) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!registeredByKey.containsKey(keyIndex)) {
+                listeners.add(listener);
+                registeredByKey.put(keyIndex, listener != null ? listener : NO_LISTENER);
+            }
+        }
+    }
+
+    // Removes one occurrence of the exact listener object; equals is not consulted because two
+    // keys may carry distinct listeners that compare equal. Callers hold the listeners monitor.
+    private void removeByIdentity(Object stored) {
+        Object target = stored == NO_LISTENER ? null : stored;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == target) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
 }
